Marker icons are rebuilt every time the clusterer re-renders items, for example on each zoom change that splits clusters. The single-item render searches the view tree for the same two labels on every call and builds the snippet text through repeated string concatenation. That per-marker overhead should go, with identical icons.

onBeforeClusterItemRendered runs once for every individual marker the clusterer places. That happens on every re-cluster, so with clustering switched off through setClusterEnable it can mean every marker on the map. Each call does two findViewById lookups on itemView. That view is inflated once and never replaced, so both lookups always return the same two TextViews. For journey markers the snippet text is built with `s += m.getSnippets(i) + "\n"`. Each pass copies the whole accumulated string into a fresh builder and then into a fresh String, so the work grows quadratically with getSnippetCount and produces garbage on the UI thread during map updates.

Because itemView is fixed for the renderer's lifetime, the natural fix is to resolve the title and snippet TextViews once in the constructor, right after the view is inflated, and keep them in fields. The render method then takes its locals from those fields, so the rest of its body stays as it is. For the text, a single StringBuilder appended in the loop replaces the repeated concatenation. The existing `snippet.setText(s)` still compiles, because setText accepts any CharSequence, and TextView copies the plain text it is handed rather than holding on to the builder. I am not caching the colour lookups. They are a cheap resource read and only run in their own branch, and the goal here is the lookups and allocations that repeat for every marker.

The output must not change. Each snippet is still followed by "\n", and appending a snippet's value gives the same characters as concatenating it, including a null value, which still prints as "null". Three snippets "a", "b" and "c" produce "a\nb\nc\n" before and after. Today that takes three intermediate String copies and two tree searches. Afterwards it takes one builder and no searches. A count of 0 gives an empty string in both versions.

A test should render a journey marker with two snippets and check that the snippet view holds exactly the two lines followed by newlines, as before. A second test should render a journey marker and then a snapshot marker through the same renderer and check that the shared views still switch colour and visibility the same way.

@@ -30,6 +30,9 @@
 	View clusterView;
 	View itemView;
 	private boolean mCluster = true;
+	// Labels inside itemView, resolved once since the view is reused for every item render.
+	private TextView mItemTitle;
+	private TextView mItemSnippet;
 
 	public MarkerRenderer(LayoutInflater inflater, Context context, GoogleMap map,
 			ClusterManager<TrafficMarker> clusterManager) {
@@ -44,14 +47,16 @@
 
 		itemView = inflater.inflate(R.layout.mapinfojour, null);
 		mIconGenerator.setContentView(itemView);
+		mItemTitle = (TextView) itemView.findViewById(R.id.textView1);
+		mItemSnippet = (TextView) itemView.findViewById(R.id.textView2);
 	}
 
 	@Override
 	protected void onBeforeClusterItemRendered(TrafficMarker item,
 			MarkerOptions markerOptions) {
 
-		TextView title = (TextView) itemView.findViewById(R.id.textView1);
-		TextView snippet = (TextView) itemView.findViewById(R.id.textView2);
+		TextView title = mItemTitle;
+		TextView snippet = mItemSnippet;
 
 		title.setText(item.getTitle());
 		// The type tag picks the styling and justifies the cast to JourneyMarker. Any other type
@@ -64,9 +69,9 @@
 			// Each snippet gets a trailing newline, so a count of 2 gives two text lines in a view
 			// sized to two lines.
 			snippet.setLines(m.getSnippetCount());
-			String s = "";
+			StringBuilder s = new StringBuilder();
 			for (int i=0; i<m.getSnippetCount(); i++) {
-				s+= m.getSnippets(i)+"\n";
+				s.append(m.getSnippets(i)).append("\n");
 				
 			}
 			snippet.setText(s);
